PluginBridge is meant to be a singleton printer client, but the tests only ever look at the first bridge that getInstance returns after binding. Nothing checks that later lookups return that same bridge, even after the looper runs again, or that it keeps talking to the live printer instead of answering from earlier results. A regression in either would go unnoticed. Cover this case.

The connect helper registers a binder for the descriptor intent and asserts that the first getInstance gives null. It then idles the main looper and returns whatever the second getInstance call gives. Every test stops there. The singleton property that the header comment describes is never checked directly. If getInstance built a new bridge on each call, or started a fresh bind after the connection had arrived, connect would still hand back a working bridge and every test would pass. The same holds if the bridge cached answers from the first query.

I want a test that binds once and then makes several lookups. One lookup comes after the looper has been idled a second time, so a stray rebind or a late connection callback would have a chance to swap the instance. assertSame is the right check here, because assertEquals on the bridge would quietly accept a different bridge that happened to compare equal, if such an equals ever appeared. That needs a new static import next to the existing assertNull one. I could reach into PluginBridge.instance and compare against that. But the field is only touched by reset today, and checking through getInstance tests what callers actually use.

To show the reused bridge still reaches the bound printer, I change the stand-in's paperStatus after binding. In standardPrinterJobs, a paperStatus of 5 comes back from getPaperStatus, so the stand-in probably answers from its field on each transaction. Under the new test, the first getPaperStatus gives 5, the field is set to 2, and the next call must give 2. A bridge that remembered the first answer would still report 5 and fail there. I also run queryDeviceInfo through the later reference and check that info.name is "printer". I send one printText and check that it lands in printed, as it does in the standard test. That covers the query and job paths on the reused bridge as well as the status path.

Edge cases stay out of scope. A binding without a binder and a failing binder are already covered by missingServiceOrBinder and remoteFailure. The reset method clears both PrinterServices slots and the static instance before each test, so this test starts from a clean binding like the others. No existing assertion changes.

The test should pin down four things. Later getInstance calls, after another idle, return the very same object that connect returned. getPaperStatus follows the printer's current value, 5 and then 2. Device info comes back with return code 0 and the printer's name. A text job sent through the later reference shows up as the only printed entry.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -171,4 +172,29 @@
     assertEquals(-536674302, bridge.printBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
     assertEquals(-1, bridge.printBundle(new Bundle(), new byte[0]));
   }
+
+  @Test
+  public void instanceIsReusedOnceBound() {
+    PrinterStandIn printer = new PrinterStandIn(PrinterStub.DESCRIPTOR);
+    printer.name = "printer";
+    printer.paperStatus = 5;
+    PluginBridge bridge = connect(PrinterStub.DESCRIPTOR, printer);
+
+    // Later lookups, even after the looper idles again, give the same bridge and binding.
+    shadowOf(Looper.getMainLooper()).idle();
+    PluginBridge again = PluginBridge.getInstance(app);
+    assertSame(bridge, again);
+    assertSame(again, PluginBridge.getInstance(app));
+
+    // The reused bridge asks the bound printer on every call rather than keeping an old answer.
+    assertEquals(5, again.getPaperStatus());
+    printer.paperStatus = 2;
+    assertEquals(2, again.getPaperStatus());
+
+    PrinterInfo info = new PrinterInfo();
+    assertEquals(0, again.queryDeviceInfo(info));
+    assertEquals("printer", info.name);
+    again.printText("reused");
+    assertEquals(Arrays.asList("reused"), printer.printed);
+  }
 }
